The type-parameter helpers only look at bounds that sit directly on one parameter. For T : U with U : Comparable<T>, the recursion check answers false for both parameters, although the bounds form a loop. Bound collection has the same limit: T : List<U> with U : Comparable<V> yields U and never V.

Callers should be able to ask for the loop that leads from a parameter back to itself, as an ordered chain that is empty when there is none, and to collect every parameter reached through further bounds. Existing checks and collections must keep their present results.

The three existing helpers answer questions about upper bounds, but each stops at the first other type parameter it meets. dependsOnTypeParameter compares the type's constructor with the target and then descends into type arguments. It never asks for the upper bounds of a type parameter it lands on. That is a sensible definition of "this type mentions that parameter", but it means a loop spread over two parameters stays unseen.

Take T : U and U : Comparable<T>. hasRecursiveBound on T hands the bound U to dependsOnTypeParameter with T's constructor as the target. U's constructor is not T's, and a bare type parameter has no arguments to descend into, so the answer is false. On U, the bound Comparable<T> is compared with U's constructor, then its argument T is, and neither matches, so that answer is false too. Only T : Comparable<T> gives true.

collectBoundsInto has the same horizon. When it meets a type parameter other than the root it adds the owner to the set and goes no further. Only the root's own parameter is walked through its upper bounds. For T : List<U> with U : Comparable<V>, starting from T, it enters List<U>, collects U and finishes with a set holding U alone. V decides what U can be, yet it never shows up.

I do not want to widen the existing functions. Their answers are probably relied on by code that treats a self-referencing bound specially, and turning some false results into true would change that code's behaviour silently. The same goes for collectBounds, where a larger set could alter whatever is built from it. So the wider questions get their own entry points, findBoundCycle and collectTransitiveBounds, and the comments on the old functions say where their reach ends.

A boolean flag on the old functions is the other obvious route. I decide against it for two reasons. These are JvmStatic functions, so an extra parameter changes the signature that Java callers see. Also, a yes or no is a poor answer for an indirect loop: whoever asks wants to know which parameters take part. A list carries both, since an empty list means there is no loop.

Before adding a third walk over type arguments I want only one of them. Both present walks look up the declared parameters of the classifier, match each argument by index, and skip it when its parameter is in the visited set or when it is a star projection. They spell the same rule in opposite ways, one as a positive condition giving false and one as a chain of negations. I move that rule into a private walkedArguments, which yields the types of the arguments that may be entered.

It returns a sequence rather than a list on purpose. dependsOnTypeParameter uses any, which stops at the first hit, and a lazy sequence keeps that. collectBoundsInto tests whether an argument's descriptor is already in the set, and that set grows while the loop runs, so each test has to happen when its argument's turn comes. With forEach on the sequence it does. The type of a star projection is still never requested, because the filter comes before the mapping.

The two remaining conditions stay in collectBoundsInto: skip a descriptor already collected, and skip an argument whose constructor equals the root's. The second one has a side effect worth knowing. If the root is List<List<T>>, the inner List<T> shares the root's constructor and is skipped, so T is not collected. That may be unintended, but it is today's result, and I leave it alone. collectTransitiveBounds starts from collectBounds and therefore inherits it.

For the wider questions I need the parameters that the bounds of one parameter mention, including that parameter itself. collectBoundsInto cannot supply this, because it deliberately hides references to the root, and such a reference is precisely what closes a loop. A small private walk, addMentionedParameters, therefore adds any type parameter it meets and otherwise descends through walkedArguments. It ends because each argument is a smaller piece of a finite type, and it never opens the bounds of a parameter by itself.

findBoundCycle is a breadth-first search over these mentions. It remembers from which parameter each new one was reached, and as soon as the starting parameter turns up again it follows those links back and reverses them. Breadth first gives a shortest chain, which is the most useful one to show. For T : U and U : Comparable<T>, T leads to U, U leads to T, and the result is T followed by U. Asked from U, it is U followed by T. For T : Comparable<T> it is just T.

The case to get right is a loop that does not include the start. With T : U and U : Comparable<U>, a search from T reaches U, and U mentions only itself. U is not the start and is already recorded, so nothing new is queued and the list is empty. That is the correct answer for T, whose bounds never come back to it, while the same question for U returns U. The record of reached parameters also guarantees that the search ends.

collectTransitiveBounds seeds a queue with the collectBounds result and adds whatever further bounds mention. In the List<U> example the set goes from U to U and V, in that order. In the mutual example, starting from T, collectBounds gives U, and U's bound mentions T, which is the root and is left out, so the result stays U. A parameter joins the queue only when adding it to the set succeeds, so parameters that refer to each other cannot keep the loop alive.

Both new functions take the same optional visited set and treat it as the old ones do: an argument passed for a visited declared parameter is not entered. I compare descriptors rather than constructors in the new code, while hasRecursiveBound compares constructors. For parameters of one declaration that should come to the same thing, because the existing set of collected parameters already depends on descriptor equality. Whether substituted copies of a parameter compare equal still has to be checked.

Tests should pin the mutual pair from both ends, the direct T : Comparable<T>, a three-step loop, the loop that excludes the start, and a star projection such as T : Comparable<*>, which must give an empty list. They should also hold hasRecursiveBound at false for the mutual pair and collectBounds at U alone for the List<U> example, so the old answers are fixed beside the new ones. A visited set that blocks the only route back belongs there as well.

@@ -61,6 +61,8 @@
          *
          * @param type the type to examine for dependencies.
          * @param target the type upon which the current type potentially depends.
+         * @param visited declared type parameters whose arguments are not examined, or `null` for none.
+         * Upper bounds of type parameters mentioned in the type are not followed.
          * @return `true` if the current type has a dependency on the given type, `false` otherwise.
          */
         @JvmStatic
@@ -70,15 +72,9 @@
             visited: Set<TypeParameterDescriptor?>?
         ): Boolean {
             if (type.getConstructor() == target) return true
-            val classType = type.getConstructor().getDeclarationDescriptor() as? ClassifierWithTypeParameters
-            val typeParameters = classType?.getDeclaredTypeParameters()
-            return type.getArguments().withIndex().any { (param, typeArg) ->
-                val typeParameter = typeParameters?.getOrNull(param)
-                // Arguments for already visited parameters and star projections count as no
-                // dependency; recursion ends because each argument is a smaller part of the type.
-                if (typeParameter != null && visited != null && typeParameter in visited || typeArg.isStarProjection()) false
-                else dependsOnTypeParameter(typeArg.getType(), target, visited)
-            }
+            // Arguments left out of the walk count as no dependency; recursion ends because each
+            // argument is a smaller part of the type.
+            return type.walkedArguments(visited).any { dependsOnTypeParameter(it, target, visited) }
         }
 
         /**
@@ -104,6 +100,10 @@
 
         /**
          * Collects bounds from a type.
+         *
+         * The upper bounds of the collected parameters are not followed; [collectTransitiveBounds]
+         * does that.
+         *
          * @param type The type to collect bounds from.
          * @param visitedParameters The set of type parameters to exclude from the bounds.
          * @return The set of extracted type parameters.
@@ -126,20 +126,76 @@
                 type.getConstructor() != root.getConstructor() -> set += owner
                 else -> owner.getUpperBounds().onEach { collectBoundsInto(it, root, set, visited) }
             } else {
-                val classType = type.getConstructor().getDeclarationDescriptor() as? ClassifierWithTypeParameters
-                val typeParameters = classType?.getDeclaredTypeParameters()
-                type.getArguments().forEachIndexed { index, arg ->
+                type.walkedArguments(visited).forEach { argument ->
+                    // Also skips parameters already collected and references back to the root, which
+                    // keeps self-referencing bounds such as Comparable<T> from recursing forever.
+                    if (!set.contains(argument.getConstructor().getDeclarationDescriptor()) &&
+                        argument.getConstructor() != root.getConstructor()
+                    ) collectBoundsInto(argument, root, set, visited)
+                }
+            }
+        }
+
+        /**
+         * Collects the type parameters that a type leads to, also through the upper bounds of the
+         * parameters collected on the way.
+         *
+         * The set starts with the result of [collectBounds], followed by the parameters found in
+         * further bounds. The parameter that [type] itself stands for is never included.
+         *
+         * @param type the type to collect bounds from.
+         * @param visitedParameters declared type parameters whose arguments are not examined.
+         * @return the set of all type parameters reached.
+         */
+        @JvmStatic
+        fun collectTransitiveBounds(
+            type: SimpleType,
+            visitedParameters: Set<TypeParameterDescriptor>?,
+        ): LinkedHashSet<TypeParameterDescriptor> {
+            val root = type.getConstructor().getDeclarationDescriptor()
+            val bounds = collectBounds(type, visitedParameters)
+            val pending = ArrayDeque(bounds)
+            while (pending.isNotEmpty()) {
+                for (parameter in pending.removeFirst().parametersInBounds(visitedParameters)) {
+                    // add returns false for a parameter already reached, so bounds that refer to
+                    // each other do not keep the loop running.
+                    if (parameter != root && bounds.add(parameter)) pending.addLast(parameter)
+                }
+            }
+            return bounds
+        }
+
+        // Types of the arguments a bound walk may enter: star projections and arguments passed for
+        // a visited parameter are left out. Lazy, so callers can stop early.
+        private fun KotlinType.walkedArguments(visited: Set<TypeParameterDescriptor?>?): Sequence<KotlinType> {
+            val classType = getConstructor().getDeclarationDescriptor() as? ClassifierWithTypeParameters
+            val typeParameters = classType?.getDeclaredTypeParameters()
+            return getArguments().asSequence()
+                .filterIndexed { index, arg ->
                     val parameter = typeParameters?.getOrNull(index)
-                    // Skips visited parameters, star projections, parameters already collected and
-                    // references back to the root; the last two keep self-referencing bounds such
-                    // as Comparable<T> from recursing forever.
-                    if (!(parameter != null && visited != null && parameter in visited) &&
-                        !arg.isStarProjection() &&
-                        !set.contains(arg.getType().getConstructor().getDeclarationDescriptor()) &&
-                        arg.getType().getConstructor() != root.getConstructor()
-                    ) collectBoundsInto(arg.getType(), root, set, visited)
-                }
-            }
+                    val isVisited = parameter != null && visited != null && parameter in visited
+                    !isVisited && !arg.isStarProjection()
+                }
+                .map { it.getType() }
+        }
+
+        // Type parameters mentioned in this parameter's own upper bounds, possibly including itself
+        private fun TypeParameterDescriptor.parametersInBounds(
+            visited: Set<TypeParameterDescriptor?>?,
+        ): Set<TypeParameterDescriptor> {
+            val mentioned = linkedSetOf<TypeParameterDescriptor>()
+            getUpperBounds().forEach { addMentionedParameters(it, mentioned, visited) }
+            return mentioned
+        }
+
+        private fun addMentionedParameters(
+            type: KotlinType,
+            set: LinkedHashSet<TypeParameterDescriptor>,
+            visited: Set<TypeParameterDescriptor?>?,
+        ) {
+            val owner = type.getConstructor().getDeclarationDescriptor()
+            if (owner is TypeParameterDescriptor) set += owner
+            else type.walkedArguments(visited).forEach { addMentionedParameters(it, set, visited) }
         }
 
         @JvmStatic
@@ -209,6 +265,9 @@
         /**
          * Checks whether an upper bound of this type parameter depends on the parameter's own type,
          * optionally only counting bounds whose constructor is [parameterToCheck].
+         *
+         * A loop that runs through the bounds of another parameter is not detected here; use
+         * [findBoundCycle] for that.
          */
         @JvmStatic
         fun TypeParameterDescriptor.hasRecursiveBound(
@@ -221,6 +280,37 @@
                 dependsOnTypeParameter(it, getDefaultType().getConstructor(), visitedParameters) &&
                         (parameterToCheck == null || it.getConstructor() == parameterToCheck)
             }
+
+        /**
+         * Finds a shortest chain of type parameters whose upper bounds lead from this parameter back
+         * to itself.
+         *
+         * `T : Comparable<T>` gives `[T]`, and `T : U` with `U : Comparable<T>` gives `[T, U]`.
+         * A loop among other parameters that does not come back to this one is not reported.
+         *
+         * @param visitedParameters declared type parameters whose arguments are not examined.
+         * @return the chain starting with this parameter, or an empty list if there is none.
+         */
+        @JvmStatic
+        fun TypeParameterDescriptor.findBoundCycle(
+            visitedParameters: Set<TypeParameterDescriptor?>? = null,
+        ): List<TypeParameterDescriptor> {
+            val start = this
+            // Maps each reached parameter to the one whose bounds mentioned it first.
+            val previous = hashMapOf<TypeParameterDescriptor, TypeParameterDescriptor>()
+            val pending = ArrayDeque(listOf(start))
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                for (next in current.parametersInBounds(visitedParameters)) {
+                    if (next == start) return generateSequence(current) { previous[it] }.toList().asReversed()
+                    if (next !in previous) {
+                        previous[next] = current
+                        pending.addLast(next)
+                    }
+                }
+            }
+            return emptyList()
+        }
 
         /**
          * Checks whether this type is a subtype of [supertype].
